The world clock list shows each zone's date and time as of the moment its row was last drawn, and then stands still. The seconds are displayed but never move, and a row left on screen past midnight in its zone keeps yesterday's date. A clock that is silently wrong is worse than one without seconds. Rows on screen should keep current on their own, with the seconds of all rows changing together, and a row scrolled back into view should be right at once. Nothing should keep running once the list has left the screen's window. Texts, formats and the way callers use the list stay as they are.

The present bind method does everything in one go. It resolves the zone from the model's timeZoneName, takes a Calendar in that zone, builds the date from it, formats the time with SimpleDateFormat and writes both strings into the row. Calendar.getInstance captures the instant at which it is called, so the row shows that instant until something binds it again. Nothing in the bind asks for another look, which is why the seconds appear as if they belonged to a running clock but never move.

Take a row for Asia/Tokyo bound when it is 14:59:58 UTC on 15 March 2024. It reads "Time :    23:59:58" and "Date :    15:03:2024". Three seconds later Tokyo is in the next day, yet the row still says the same thing, and it goes on saying so for as long as the user looks at it. With the new behaviour the next full second redraws it as 23:59:59, and the one after that as "Time :    00:00:00" with "Date :    16:03:2024". A row for America/New_York moves from 10:59:58 to 11:00:00 over the same two seconds and keeps its date, because midnight falls separately in each zone.

That example settles one design question: the tick has to redraw the date as well as the time. Treating the date as fixed after the bind would save very little and would leave exactly the error that is hardest to notice. So I put the date and time drawing together in showTime, which takes the row and an instant, and both the bind and the tick go through it. The month still needs its plus one and the day still its padding, and those lines stay untouched.

The simplest way to refresh would be to call notifyDataSetChanged every second. I do not want that. It rebinds every visible row and forces a full layout pass each second, which is a poor thing to do under a user who is scrolling or typing a filter, and it would set three other texts that have not changed. A payload change is milder but still goes through the list's layout machinery. Writing two text views directly on the rows that are showing is enough.

A self-updating clock widget in the row layout would also work, but it would move the job into the layout and tie the formatting to that widget, while the "Date :" and "Time :" prefixes and the colon-separated date are assembled here. Keeping the work in the adapter keeps those texts exactly as they are.

To redraw without reading the list, a row has to know its own zone. I give the view holder a timeZone, set at bind. The alternative is to look up the model by position on each tick, and that is fragile: the adapter holds the caller's list by reference, so a position can point to a different entry before the next bind, and the row would then show one zone's name above another zone's time. With the zone kept on the holder, the name and the time always come from the same bind. An unrecognised ID still resolves to GMT as before, since the same getTimeZone call fills it.

The next question is when to run. The attach hook on the adapter for the whole list is only paired with a detach when the adapter itself is swapped out, so a repeating callback tied to it could outlive the screen and hold on to its context. The adapter's per-view detach hook is closer, but by default it is not called for rows that are still children when the list as a whole leaves the window. An attach-state listener on each row's own view covers both cases: a row scrolled away and a list torn down with its fragment. So each row joins a set when its view enters a window and leaves it when the view goes, and the pending callback is cancelled when the set becomes empty.

Attaching has to draw as well as register. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Such a row would otherwise show the time at which it went away until the next tick. Drawing on attach means a freshly bound row is drawn twice in quick succession, which is cheap and harmless.

I use one callback for all rows instead of one per row. It reads the current time once and passes that same instant to every row, so no row can show :07 while its neighbour already shows :08. It also makes stopping simple, since there is only one thing to cancel. Scheduling starts only when the set was empty before the row joined, so a second chain cannot begin beside the first.

The delay is not a flat 1000 milliseconds. A fixed period adds the handling time to every round, and in time the display would skip a second. Instead I wait for whatever remains of the current second: if the instant just drawn ends in 350 milliseconds, the next tick is due in 650, and at exactly zero it is due in 1000. Because the delay comes from the instant that was drawn, a redraw that straddles a second boundary catches up at once. If a callback lands a hair early, it repeats the old second and asks for a very short wait, which corrects itself.

Some limits remain. While the app is in the background its rows may well stay attached to a window, and then the tick goes on as long as the process runs. It costs a calendar, a formatter and a few short strings per visible row each second, which I accept rather than bring lifecycle knowledge into an adapter that is only given a context. If the user changes the device clock, the rows follow at the next tick. How smooth the update looks also depends on whether the two text views have fixed widths in the row layout, which is worth checking.

The hour, minute and second strings in the bind were joined into a time value that is never displayed, because the formatter's output is what reaches the row. They serve nothing in the split version, so they go. WorldClockFragment constructs the adapter with a context and a list and calls filterList with a filtered one; both keep working unchanged, and filtering still rebinds the rows to their new zones.

A test should pin the rollover first: a Tokyo row drawn across midnight has to change both texts, while a New York row changes only its time. Then it should check that a row detached and reattached without a bind shows the current time, that two attached rows agree on their seconds after a tick, and that no callback is pending once the last row has left its window. Rebinding an attached row to another zone should make the next tick follow the new zone.

@@ -2,8 +2,8 @@
  * Shows a list of time zones in a RecyclerView and formats the current date and time in each row's
  * zone when that row is bound. Row backgrounds follow the "themeNo" shared preference at view
  * creation, as in the laps list. The backing list can be swapped through filterList, which redraws
- * every row. The times shown are computed only at bind time, so they are as fresh as the last
- * bind.
+ * every row. While a row is attached to a window, its date and time are redrawn at every full
+ * second. The ticking stops when the last row leaves its window.
  */
 package com.landavik.alarm.adapters
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private var dataList: ArrayList<WorldClockRvModel>
 ) : RecyclerView.Adapter<WorldClockRvAdapter.WorldClockViewHolder>() {
 
+    // Rows attached to a window. One tick redraws them all, so their seconds change together.
+    private val tickingHolders = HashSet<WorldClockViewHolder>()
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tick = Runnable { redrawTickingHolders() }
+
     @SuppressLint("SetTextI18n")
     inner class WorldClockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeZoneNameTv: TextView = itemView.findViewById(R.id.time_zone_name_tv)
@@ -36,6 +43,7 @@
         val timeZoneSGmtTv: TextView = itemView.findViewById(R.id.time_zone_gmt_s_tv)
         val timeZoneDateTv : TextView = itemView.findViewById(R.id.time_zone_date_tv)
         val timeZoneTimeTv : TextView = itemView.findViewById(R.id.time_zone_time_tv)
+        var timeZone: TimeZone = TimeZone.getDefault()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorldClockViewHolder {
@@ -58,24 +66,21 @@
                 view.background = ContextCompat.getDrawable(context, R.drawable.blue_half_rounded_bg)
             }
         }
-        return WorldClockViewHolder(view)
+        val holder = WorldClockViewHolder(view)
+        // The view's own listener also fires when the whole list leaves the window, which the
+        // adapter's onViewDetachedFromWindow does not do by default.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startTicking(holder)
+            override fun onViewDetachedFromWindow(v: View) = stopTicking(holder)
+        })
+        return holder
     }
 
-    @SuppressLint("SimpleDateFormat")
-    override fun onBindViewHolder(holder: WorldClockViewHolder, position: Int) {
-        // The model's timeZoneName is used as a zone ID. TimeZone.getTimeZone falls back to GMT
-        // for an ID it does not recognise, so such a row shows GMT time while still displaying the
-        // stored name.
-        val timeZone = TimeZone.getTimeZone(dataList[position].timeZoneName)
-        val calendar = Calendar.getInstance(timeZone)
-        // Get hour, minute, and second components of the time
-
-        val hour = String.format("%02d", calendar[Calendar.HOUR_OF_DAY])
-        val minute = String.format("%02d", calendar[Calendar.MINUTE])
-        val second = String.format("%02d", calendar[Calendar.SECOND])
-
-        // Format the time string
-        val time = "$hour:$minute:$second"
+    // Draws the date and time that the given instant has in the zone the row was last bound to.
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun showTime(holder: WorldClockViewHolder, now: Long) {
+        val calendar = Calendar.getInstance(holder.timeZone)
+        calendar.timeInMillis = now
 
         // Get date components
         val day = String.format("%02d", calendar[Calendar.DAY_OF_MONTH])
@@ -86,27 +91,58 @@
         // Format the date string
         val date = "$day:$month:$year"
 
+        // The formatter gets the same zone as the calendar. Without it, calendar.time, which is an
+        // absolute instant, would be printed in the device's default zone instead of the row's.
+        val formatter = SimpleDateFormat("HH:mm:ss")
+        formatter.timeZone = holder.timeZone
+
+        holder.timeZoneDateTv.text = "Date :    $date"
+        holder.timeZoneTimeTv.text = "Time :    ${formatter.format(calendar.time)}"
+    }
+
+    override fun onBindViewHolder(holder: WorldClockViewHolder, position: Int) {
+        // The model's timeZoneName is used as a zone ID. TimeZone.getTimeZone falls back to GMT
+        // for an ID it does not recognise, so such a row shows GMT time while still displaying the
+        // stored name.
+        holder.timeZone = TimeZone.getTimeZone(dataList[position].timeZoneName)
+
         try {
-            // The formatter gets the same zone as the calendar. Without it, calendar.time, which
-            // is an absolute instant, would be printed in the device's default zone instead of the
-            // row's.
-            val formatter = SimpleDateFormat("HH:mm:ss")
-            formatter.timeZone = timeZone
-
-            val formattedTime = formatter.format(calendar.time)
-
             holder.timeZoneNameTv.text = dataList[position].timeZoneName
             // displayName gives the zone's long name in the default locale, while the shorter GMT
             // text on the next line comes from the model.
-            holder.timeZoneLGmtTV.text = calendar.timeZone.displayName
+            holder.timeZoneLGmtTV.text = holder.timeZone.displayName
             holder.timeZoneSGmtTv.text = dataList[position].timeZoneGmt
 
-            holder.timeZoneDateTv.text = "Date :    $date"
-            holder.timeZoneTimeTv.text = "Time :    $formattedTime"
+            showTime(holder, System.currentTimeMillis())
 
         } catch (e: ClassNotFoundException) {
             Toast.makeText(context, "Error occurred! Try again later", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Draws the row at once, because it can come back on screen without being bound again.
+    private fun startTicking(holder: WorldClockViewHolder) {
+        val now = System.currentTimeMillis()
+        val wasIdle = tickingHolders.isEmpty()
+        tickingHolders.add(holder)
+        showTime(holder, now)
+        if (wasIdle) scheduleTick(now)
+    }
+
+    private fun stopTicking(holder: WorldClockViewHolder) {
+        tickingHolders.remove(holder)
+        if (tickingHolders.isEmpty()) tickHandler.removeCallbacks(tick)
+    }
+
+    private fun redrawTickingHolders() {
+        val now = System.currentTimeMillis()
+        tickingHolders.forEach { showTime(it, now) }
+        scheduleTick(now)
+    }
+
+    // Waits only for the rest of the second just drawn, so that delays do not add up.
+    private fun scheduleTick(now: Long) {
+        tickHandler.postDelayed(tick, 1000 - now % 1000)
     }
 
     override fun getItemCount(): Int {
